When a scanned QR code is rejected and the error arrives with an empty or whitespace-only message, the outcome dialog says "Failed" with no explanation. It should then show the same general failure text as when the message is missing, so users always learn what happened.

When the status is ERROR, `onChanged` takes the dialog text from `value.exception?.message` and falls back to "The QR code could not be processed." through the elvis operator. That operator only reacts to null. An exception whose message is an empty string or only whitespace therefore passes through unchanged, and the user gets the title "Failed" above no readable text. The dialog is not cancelable, so the user has to confirm something that explains nothing. A blank message is plausible here, because the text probably comes from the server's response.

With an ERROR resource whose exception message is "", the present expression yields "", and for "  " it yields the two spaces. Under the new logic both give "The QR code could not be processed.". A message such as "Already scanned" gives "Already scanned" before and after, and a null exception or null message still gives the general text. SUCCESS still gives "The QR code was accepted.".

Adding a `takeIf` to the existing expression would also work, but that line already combines the status check, the safe call and the fallback. I prefer to move the choice of text into a small private function, `outcomeMessage`, where `isNullOrBlank` treats the missing and the blank message as one case. I do not trim a message that has real content, because the server's wording should reach the user exactly as it does today. Changing the title or skipping the dialog for a blank message would be wrong, since the scan did fail and the user still has to be told.

The function only chooses a string, so the early return for other statuses and the way the dialog is shown stay as they are. `BarcodeScanTask.kt` constructs this observer with a fragment and a callback, and those calls need no change. A test should pin down the failure text for a null, an empty and a whitespace-only message, and check that a non-blank message arrives unaltered, including any surrounding spaces.

@@ -37,8 +37,7 @@
             Resource.Status.ERROR -> "Failed"
             else -> return
         }
-        val message = if (value.status == Resource.Status.SUCCESS) "The QR code was accepted."
-        else value.exception?.message ?: "The QR code could not be processed."
+        val message = outcomeMessage(value)
         val context = when (fragment) {
             is ScanAttendanceFragment -> {
                 fragment.hideLoading()
@@ -58,4 +57,18 @@
             .setCancelable(false)
             .show()
     }
+
+    /**
+     * The text of the dialog. On failure it is the server's error message; when that is missing or
+     * blank, a general text takes its place, so that the dialog never comes up without one.
+     */
+    private fun outcomeMessage(value: Resource<*>): String {
+        if (value.status == Resource.Status.SUCCESS) return "The QR code was accepted."
+        val serverMessage = value.exception?.message
+        return if (serverMessage.isNullOrBlank()) {
+            "The QR code could not be processed."
+        } else {
+            serverMessage
+        }
+    }
 }
